View reporting for a modular group rechecks its cards only when the parent list scrolls. A card that is laid out late, or that moves because something above it changes height, is not reported until the user scrolls. If the group's content is replaced while the page stays selected, reports still describe the old items and use the old callback. Reporting should follow what is on screen now: a card counts once it is visible, with or without scrolling, a replacement item counts as a new view, and cards no longer drawn are never reported.

TrackVisibleModularListItems drives all its work from two flows, one over firstVisibleItemIndex and one over firstVisibleItemScrollOffset, joined with combine. The collector walks itemComposablePositions and calls onItemView for cards that have become visible. The positions are read inside collect, not inside a snapshotFlow block, so nothing observes them. When a card writes new bounds and the list does not scroll, no recheck follows.

This matters most when the page opens. The two flows emit once as soon as collection starts, and if that emission comes before the cards have been positioned, the map is still empty and the loop does nothing. The layout callbacks then fill the map, but the first visible index and the scroll offset have not changed. A group that fits on screen without scrolling can therefore be fully read by the user and never be counted.

Take a card at index 0 with bounds from 100 to 700 in a viewport from 0 to 2000, and suppose largeItemHeightPx is 600. Its itemHeight is 600, which is above the required 300, and its visibilityRatio is 1, so isVisible is true. If those bounds arrive after the first emission, the present code makes no call until a scroll. With the positions observed, writing them triggers the check, and onItemView runs once for index 0.

The second cause is capture. The LaunchedEffect is keyed on parentListState and isPlusOnePageSelected, so a new modularGroupInfo or a new onItemView does not restart it. The collector keeps the values from the composition that launched it. After a content refresh it looks up the recorded index in the old items and passes the old item to the old callback, although the cards on screen already come from the new group.

I considered adding the group and the callback to the effect's keys. That would restart collection whenever the caller passes a fresh lambda, and it would still not notice late layout. Clearing the reported entries on each restart would repeat views, while keeping them by index would hide replaced items. Reading both values through rememberUpdatedState keeps one collection alive and makes a new group visible to the snapshot observer.

The visibility calculation itself moves into a snapshotFlow block. There it reads the list's layoutInfo, the position map and currentGroupInfo, all of which are snapshot state, so a change in any of them causes a new evaluation. The block returns a map from index to visible item, and snapshotFlow emits only when the result differs from the previous one. A scroll step that leaves the same items visible therefore does not reach the collector, and combine is no longer needed.

The collector then compares the visible items with those already reported. It first drops every index that is no longer visible, which preserves today's rule that a card coming back into view is reported again. Then it calls the callback for each visible item that is not yet recorded at its index. As in the present code, the entry is written after the callback, so a card that stays visible is reported once.

An index alone is no longer enough to remember. Suppose item A at index 0 has been reported and is replaced in place by item B with the same bounds. With a list of indices, 0 is already present, so B would be skipped even if the group were up to date. With reportedItems holding A at 0, the comparison with B fails and B is reported straight away. A recomposition that brings an equal A causes no call.

That comparison relies on ModularContentItemModel having value equality. It is probably a data type, because the item info built from it already serves as a remember key for the click listener. It still has to be checked, though: if a refresh creates new instances that compare by identity, a visible card would be reported again after each refresh. An item whose fields really change also counts as a replacement, which I accept because the model offers no identifier I can safely rely on here.

Using the current group makes stale positions more dangerous. Today nothing removes an entry from itemComposablePositions when its card stops being drawn. If a backend item at index 1 becomes an ad, the old bounds remain, and a lookup in the new group would report the ad as viewed. The same leftover bounds could also count an item whose card is no longer composed, for instance after an earlier item loses its content details.

So each card's recorder has to clean up after itself. Both branches in ModularListView build the same remembered callback that stores boundsInWindow, and I give them one shared helper that also removes the entry through a DisposableEffect. When the card leaves composition, its index leaves the map, the tracker re-evaluates, and the item drops out of reportedItems. Filtering ads in the tracker would cover only the first case, so removing the entry where it is written is the better rule. The getOrNull lookup stays as a guard for a group that shrinks.

The thresholds stay as they are. An item still needs a visibilityRatio of at least 0.5 and half of its expected height, with the large height for index 0 and the small one for later indices. The check also still compares bounds from boundsInWindow with viewport offsets taken from the list, and the two agree only if the list starts at the top of the window. That is a separate question about what counts as visible, and I leave it alone here.

Selection keeps its meaning too. When isPlusOnePageSelected is false, the effect clears what has been reported and returns, so returning to the page reports the visible cards again. The signatures of both public composables do not change. What callers will notice is that onItemView can now run without a scroll, and that it runs for an item that takes the place of a visible one.

Tests should pin down the cases that scrolling used to hide. One should compose a selected group, perform no scroll and expect exactly one call per visible backend card. Another should replace a visible item and expect the new item through the latest callback, followed by no further call on an equal recomposition. A third should turn a backend item into an ad and expect no report for it. Existing expectations for scrolling a card out and back, and for deselecting the page, should be kept beside them.

@@ -3,9 +3,9 @@
  * the user has actually seen. ModularListView lays out the title, a large card for item 0, small
  * cards for later backend items, ad slots through onAdItem and an optional more button, and each
  * backend card writes its window bounds into a shared map keyed by item index.
- * TrackVisibleModularListItems reads that map whenever the parent list scrolls, decides which
- * items are at least half on screen, and calls onItemView each time an item enters view. Tracking
- * runs only while the plus-one page is selected.
+ * TrackVisibleModularListItems observes that map, the parent list's layout and the group itself,
+ * decides which items are at least half on screen, and calls onItemView each time an item enters
+ * view or replaces a visible one. Tracking runs only while the plus-one page is selected.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup
 
@@ -21,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -50,7 +53,6 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.plusone.ModularItemInfo
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.flow.combine
 
 @Composable
 fun ModularListView(
@@ -64,8 +66,8 @@
     modifier: Modifier
 ) {
     // Shared with the tracker below: each backend card's layout callback writes to it, and the
-    // tracker reads it on every parent scroll. Ad items never write here, so they are never
-    // reported as viewed.
+    // tracker observes it. An entry is removed when its card leaves composition. Ad items never
+    // write here, so they are never reported as viewed.
     val itemComposablePositions = remember { mutableStateMapOf<Int, Rect>() }
     TrackVisibleModularListItems(
         isPlusOnePageSelected = isPlusOnePageSelected,
@@ -115,14 +117,9 @@
                         contentItem = item
                     )
                     if (index == 0) {
-                        // Keyed only on index, so the same callback instance survives
-                        // recompositions; it stores the card's bounds in window coordinates each
-                        // time the card is laid out or moved.
-                        val visibilityGroup = remember(index) {
-                            { coordinates: LayoutCoordinates ->
-                                itemComposablePositions[index] = coordinates.boundsInWindow()
-                            }
-                        }
+                        // Stores the card's bounds each time the card is laid out or moved.
+                        val visibilityGroup =
+                            rememberPositionRecorder(index, itemComposablePositions)
                         // Rebuilt whenever the handler or the item info differs from the previous
                         // composition, so a click reports the current item.
                         val itemClickListener = remember(onItemClick, itemInfo) {
@@ -140,11 +137,8 @@
                     } else {
                         // Same position recording as the large card, for the small card at this
                         // index.
-                        val visibilityGroup = remember(index) {
-                            { coordinates: LayoutCoordinates ->
-                                itemComposablePositions[index] = coordinates.boundsInWindow()
-                            }
-                        }
+                        val visibilityGroup =
+                            rememberPositionRecorder(index, itemComposablePositions)
                         val itemClickListener = remember(onItemClick, itemInfo) {
                             { clickData: Any? -> onItemClick(itemInfo, clickData) }
                         }
@@ -193,9 +187,13 @@
     parentListState: LazyListState,
     onItemView: (modularItemInfo: ModularItemInfo) -> Unit,
 ) {
-    // Indices already reported as viewed. It is a plain list rather than snapshot state, so
+    // Items already reported as viewed, by index. It is a plain map, not snapshot state, so
     // changing it never causes recomposition, and remember keeps it across recompositions.
-    val visibleItemsIndices = remember { mutableListOf<Int>() }
+    val reportedItems = remember { mutableMapOf<Int, ModularContentItemModel>() }
+    // The effect below outlives recompositions, so it reads the latest group and callback through
+    // state instead of capturing the ones it was launched with.
+    val currentGroupInfo by rememberUpdatedState(modularGroupInfo)
+    val currentOnItemView by rememberUpdatedState(onItemView)
     val density = LocalDensity.current
     // Half of these expected heights is the smallest laid-out height an item must have before it
     // can count as viewed.
@@ -208,18 +206,14 @@
     // collection and empties the reported set, so each item is reported again after the user
     // returns.
     LaunchedEffect(parentListState, isPlusOnePageSelected) {
-        // Re-evaluates the visibility of the group's items whenever the parent list scrolls.
         if (isPlusOnePageSelected.not()) {
-            visibleItemsIndices.clear()
+            reportedItems.clear()
             return@LaunchedEffect
         }
-        val firstVisibleIndexFlow = snapshotFlow { parentListState.firstVisibleItemIndex }
-        val scrollOffsetFlow = snapshotFlow { parentListState.firstVisibleItemScrollOffset }
-        // A change in either flow causes an emission, so every scroll step triggers a recheck, not
-        // only a change of the first visible item; the emitted value itself is unused.
-        combine(firstVisibleIndexFlow, scrollOffsetFlow) { firstVisibleIndex, _ ->
-            firstVisibleIndex
-        }.collect {
+        // The list layout, the recorded bounds and the group are all snapshot state, so a change in
+        // any of them triggers a recheck; a value is emitted only when the visible items differ.
+        snapshotFlow {
+            val visibleItems = mutableMapOf<Int, ModularContentItemModel>()
             val viewStart = parentListState.layoutInfo.viewportStartOffset.toFloat()
             val viewEnd = parentListState.layoutInfo.viewportEndOffset.toFloat()
             itemComposablePositions.forEach { (index, position) ->
@@ -238,30 +232,53 @@
                 val isVisible = visibilityRatio >= 0.5 && (
                         (itemHeight >= (largeItemHeightPx / 2) && index == 0) ||
                                 (itemHeight >= (smallItemHeightPx / 2) && index > 0))
-                // Dropping an item that has left view lets it be reported again when it comes
-                // back.
-                if (!isVisible) {
-                    visibleItemsIndices.remove(index)
-                }
-                if (isVisible && !visibleItemsIndices.contains(index)) {
+                if (isVisible) {
                     // getOrNull skips any recorded index that no longer exists in the group's
                     // items.
-                    modularGroupInfo.contentGroup.items.getOrNull(index)?.let {
-                        onItemView(
-                            ModularItemInfo(
-                                itemIndex = index,
-                                groupIndex = modularGroupInfo.groupIndex,
-                                groupCategoryName = modularGroupInfo.contentGroup.title,
-                                isHeroCard = false,
-                                contentItem = it
-                            )
+                    currentGroupInfo.contentGroup.items.getOrNull(index)?.let {
+                        visibleItems[index] = it
+                    }
+                }
+            }
+            visibleItems
+        }.collect { visibleItems ->
+            // Dropping an item that has left view lets it be reported again when it comes back.
+            reportedItems.keys.retainAll(visibleItems.keys)
+            visibleItems.forEach { (index, item) ->
+                // True for a newly visible index and for an item that replaced a reported one.
+                if (reportedItems[index] != item) {
+                    currentOnItemView(
+                        ModularItemInfo(
+                            itemIndex = index,
+                            groupIndex = currentGroupInfo.groupIndex,
+                            groupCategoryName = currentGroupInfo.contentGroup.title,
+                            isHeroCard = false,
+                            contentItem = item
                         )
-                    }
-                    // Recorded after the callback, so later scroll events do not report the same
-                    // item again while it stays visible.
-                    visibleItemsIndices.add(index)
+                    )
+                    // Recorded after the callback, so the same item is not reported again while it
+                    // stays visible.
+                    reportedItems[index] = item
                 }
             }
         }
     }
 }
+
+// Returns a layout callback that stores a card's window bounds under its index. The callback stays
+// the same instance across recompositions, and the entry is removed when the card leaves
+// composition, so the tracker never sees bounds of a card that is no longer drawn.
+@Composable
+private fun rememberPositionRecorder(
+    index: Int,
+    itemComposablePositions: SnapshotStateMap<Int, Rect>
+): (LayoutCoordinates) -> Unit {
+    DisposableEffect(index, itemComposablePositions) {
+        onDispose { itemComposablePositions.remove(index) }
+    }
+    return remember(index, itemComposablePositions) {
+        { coordinates: LayoutCoordinates ->
+            itemComposablePositions[index] = coordinates.boundsInWindow()
+        }
+    }
+}
